Pulling down to refresh or up to load more on the cancelled-bookings list wipes the screen: the rows vanish behind the full-page loader, a refresh empties the list before any answer arrives, and the pull spinner stops straight away instead of when the data comes in. Overlapping requests can also land in the wrong order and mix pages. Only the first load should show the full-page loader. Refresh should swap rows only when new data arrives, and load-more should append to what is shown. Late or superseded answers must be ignored, including ones that arrive after the view is gone.

Today `initJson` is the single entry point for the first load, for refresh and for load-more, and it always starts with `showLoadView()`. That call makes the loader visible and hides `listView` and `textView`. So the full-page loader appears for every request, including paging. A user who scrolls to the bottom of a filled list and pulls up sees the whole list disappear until the next page arrives. `initJudgeData` later shows the list again based on `data.size()`, but the blanking in between is the visible flaw.

Refresh is worse. The posted runnable in `onRefresh` empties `data` and `status` in place, calls `initJson(0,"")`, and calls `onLoad()` right away. `onLoad` runs `stopRefresh` and `stopLoadMore`, so the header spinner stops before the request has even left. The user sees an empty list behind a loader with no pull indicator. If the answer never comes, the old rows are already gone. `onLoadMore` has the same pattern: `initAdd()` and then `onLoad()` immediately.

Nothing ties a response to the request that produced it. Suppose a load-more is in flight and the user pulls to refresh. The refresh clears both lists. The load-more answer then appends page two to an empty list, and the refresh answer appends page one after it, so the order is wrong. Two load-mores can also overlap and append the same page twice, because both read the same last `jid`. Finally, a response that arrives after the view is destroyed still writes to `loadView`, `textView` and `listView`.

I want each request to know what kind of load it is. I am keeping `key` and `jid` as they are, because the URL switch and the query string are what the server expects and must not change. I am adding a third parameter with three modes: initial, refresh and more. Only the initial mode calls `showLoadView()`. Refresh and more leave the current rows on screen. I considered splitting `initJson` into three methods, but the request and parsing code would then be copied three times. One mode value that decides only the start and the merge keeps the parsing in one place.

For stale answers I am using a counter rather than a cancel flag. Every call to `initJson` takes `seq = ++requestSeq`, and the listener drops any answer whose `seq` no longer equals `requestSeq`. Because of this, a refresh does not have to wait for a running load-more: starting the refresh makes the older answer stale. Load-more is the opposite case. If `loading` is still true, it simply stops the footer and returns, so pages cannot double up. `onDestroyView` bumps the counter and clears `handler`'s pending posts, so late answers and delayed runnables no longer touch the views. `handler` is created in `onCreateView`, which always runs before `onDestroyView`, so it is set at that point. The comment next to its creation has to mention this second use.

To keep the promise in the class comment that `data` and `status` always change together, the listener now parses into two local lists. Only after the try block does it merge them into the two fields. A refresh whose answer was accepted clears both fields in place first, and a load-more only appends. The fields are never replaced, so the adapter keeps its instances. Items are still dropped when `fromJson` or `getInt` throws partway through: the rows read before the throw are kept, as today.

The merge needs care. If `new JSONObject(response)` or the read of `code` throws, nothing was accepted, and a refresh must not wipe the old rows because of a garbled answer. So I mark the answer accepted only after the code check passes, and clear for non-more modes only then. On the first load the lists are empty anyway, so clearing them or not makes no difference.

A code other than "1" used to hide the loader and show the empty text. It now goes through a small helper. For initial and refresh it empties both lists, notifies the adapter, hides the list, shows the empty text and hides the loader. That matches what the first load did before, and it also keeps a refresh consistent with what the server says. For load-more it only hides the loader and keeps the rows. A non-"1" answer while paging should not throw away a list the user is reading.

The missing `obj` case matters more now. At present `array.length()` on a null array throws a NullPointerException that the JSONException catch does not handle. In the new flow, `onLoad` would never run in that case, and the pull spinner would keep spinning. So a null array is treated as an empty page, and the request finishes normally through `initJudgeData`. The old `else` branch that hid the list for a zero-length page goes away. `initJudgeData` already decides visibility from `data.size()`, so a first load with zero items still shows the empty text, and an empty page while paging keeps the list visible.

`onLoad()` moves into the response path. It runs after `initJudgeData` and in the failure helper, and only when the mode is not initial. That way the first load does not touch the refresh-time text, which it never did before. The refresh runnable keeps `setPullLoadText(false)` and calls only the new `initJson(0,"",MODE_REFRESH)`.

`initAdd` currently throws IndexOutOfBoundsException when `data` is empty, because it reads `data.get(data.size()-1)`. With nothing to page from, a plain reload is the sensible action, so it issues a refresh-mode request with key 0 instead.

Here are two examples. With 10 rows on screen and a pull-down, the current code waits 2 seconds, then clears both lists, hides the list behind the loader and stops the header at once. An answer with 10 rows then brings the list back. Under the new code the 10 old rows stay visible with the header spinning. When the answer arrives, both lists are cleared, the 10 new rows are added, the adapter is notified, and only then does `onLoad` stop the header. In the second example, load-more takes seq 3 and a refresh then takes seq 4. The answer for 3 is dropped, so only page one ends up in the list, rather than page two followed by page one.

One edge remains. `HttpUtils_2.getRequest` is only called with a success listener, so a network failure probably never reaches this code. `loading` would then stay true and load-more would stay blocked, but pull-to-refresh always starts a new request and clears that state when it is answered. That is acceptable without changing the network helper. A test should check four things: a stale sequence number is ignored; refresh replaces rather than appends, with both lists still the same length; load-more with an empty list issues key 0 and does not throw; and a non-"1" code during paging leaves `data` and `status` untouched.

@@ -41,6 +41,15 @@
     private RelativeLayout loadView;
     private TextView tvToMain;
     private TextView tvNodata;
+    // Request modes: the first load uses the full-screen loader, refresh and load-more keep the
+    // current rows on screen until their response arrives.
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+    // True while a request started by initJson has not been answered yet.
+    private boolean loading = false;
+    // Bumped for every request; a response whose number is no longer current is dropped.
+    private int requestSeq = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_listview, null);
@@ -69,9 +78,9 @@
             listView.setAdapter(adapter);
             listView.setXListViewListener(this);
             listView.setPullLoadEnable(false);
-            initJson(0,"");
+            initJson(0,"",MODE_INITIAL);
             // The handler is created after the first request. It is only used by refresh and
-            // load-more callbacks, which come later.
+            // load-more callbacks, which come later, and is emptied when the view is destroyed.
             handler = new Handler();
 
         }
@@ -93,8 +102,14 @@
             textView.setVisibility(View.GONE);
         }
     }
-    private void initJson(int key , String jid){
-        showLoadView();
+    private void initJson(int key , String jid, final int mode){
+        // Only the first load hides the list behind the loader; refresh and load-more leave the
+        // rows that are already shown in place.
+        if(mode == MODE_INITIAL){
+            showLoadView();
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         String url = null;
         // Key 1 pages by the given jid. Any other key leaves url null.
         switch (key){
@@ -109,42 +124,72 @@
             private int json_array = 0;
             @Override
             public void onResponse(String response) {
-
+                // A newer request has been started, or the view is gone; this answer is stale.
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                // New rows are collected here first and only merged into data and status once
+                // parsing stops, so both lists still grow together.
+                List<Cancel> newData = new ArrayList<Cancel>();
+                List<Integer> newStatus = new ArrayList<Integer>();
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any code other than "1" returns here, before notifyDataSetChanged and
-                    // initJudgeData run.
+                    // Any code other than "1" ends the request here without reading "obj".
                     if(!jsonObject.getString("code").equals("1")){
-                        loadView.setVisibility(View.GONE);
-                        textView.setVisibility(View.VISIBLE);
+                        onFailCode(mode);
                         return;
                     }
-                    // optJSONArray gives null when "obj" is missing or not an array. length() then
-                    // throws NullPointerException, which this catch does not handle.
+                    accepted = true;
+                    // optJSONArray gives null when "obj" is missing or not an array; that is
+                    // treated as an empty page so the request still finishes.
                     JSONArray array = jsonObject.optJSONArray("obj");
-                    json_array = array.length();
-                    if(json_array > 0){
-                        for(int i = 0; i < array.length();i++){
-                            JSONObject json = array.optJSONObject(i);
-                            Cancel cancel = new Cancel();
-                            // fromJson runs before either list grows. A throw from it or from
-                            // getInt adds nothing for that item, keeping indices aligned. The rest
-                            // of the page is dropped, but the adapter is still notified below.
-                            cancel.fromJson(json);
-                            status.add(json.getInt("isfavorite"));
-                            data.add(cancel);
-                        }
-                    }else{
-                        listView.setVisibility(View.GONE);
-                        textView.setVisibility(View.VISIBLE);
+                    json_array = array == null ? 0 : array.length();
+                    for(int i = 0; i < json_array;i++){
+                        JSONObject json = array.optJSONObject(i);
+                        Cancel cancel = new Cancel();
+                        // fromJson runs before either list grows. A throw from it or from
+                        // getInt adds nothing for that item, keeping indices aligned. The rest
+                        // of the page is dropped, but the rows read so far are still shown.
+                        cancel.fromJson(json);
+                        newStatus.add(json.getInt("isfavorite"));
+                        newData.add(cancel);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // An accepted refresh replaces the old rows in place; load-more appends to them.
+                if(mode != MODE_MORE && accepted){
+                    data.clear();
+                    status.clear();
+                }
+                data.addAll(newData);
+                status.addAll(newStatus);
                 adapter.notifyDataSetChanged();
                 initJudgeData(json_array);
+                if(mode != MODE_INITIAL){
+                    onLoad();
+                }
             }
         });
+    }
+    /**
+     * Handles a response whose code is not "1". A load-more keeps the rows already shown; the
+     * first load and a refresh empty both lists and show the empty text.
+     */
+    private void onFailCode(int mode){
+        if(mode != MODE_MORE){
+            data.clear();
+            status.clear();
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        }
+        loadView.setVisibility(View.GONE);
+        if(mode != MODE_INITIAL){
+            onLoad();
+        }
     }
     private void initJudgeData(int json_array){
         if(pro_status){
@@ -164,10 +209,14 @@
         }
     }
     private void initAdd(){
-        // The last loaded item's jid is the paging key. This throws IndexOutOfBoundsException when
-        // data is empty.
+        // With nothing loaded there is no jid to page from, so a plain reload is made instead.
+        if(data.isEmpty()){
+            initJson(0,"",MODE_REFRESH);
+            return;
+        }
+        // The last loaded item's jid is the paging key.
         String jid = data.get(data.size()-1).jid;
-        initJson(1,jid);
+        initJson(1,jid,MODE_MORE);
     }
     private void onLoad() {
         //加载更多相关
@@ -180,16 +229,13 @@
     public void onRefresh() {
 
 
-        // Reloads after 2 seconds. Both lists are emptied in place first, so the adapter keeps the
-        // same instances.
+        // Reloads after 2 seconds. The old rows stay on screen until the response replaces them
+        // in place, and a request still running is superseded by this one.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                data.removeAll(data);
-                status.clear();
-                initJson(0,"");
+                initJson(0,"",MODE_REFRESH);
                 listView.setPullLoadText(false);
-                onLoad();
             }
         }, 2000);
 
@@ -201,11 +247,25 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Paging waits for any request still running; the footer is simply stopped.
+                if(loading){
+                    onLoad();
+                    return;
+                }
                 initAdd();
-                onLoad();
             }
         }, 2000);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending refresh and load-more posts and makes any answer still in flight stale,
+        // so nothing touches the views after they are gone.
+        handler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
